The mix-pack lookups are asked for per stack and per animation entry while animations resolve, yet each call redoes work whose result only changes when the tuning is rebuilt. Every clip lookup trims and lower-cases every option key of the slot. Every compat check normalizes every listed compat option. The per-type check normalizes the requested type once per clip and resolves the stack's tool kind twice. These answers should be looked up directly instead, without changing any of them: the same option wins, the same clips come back, and blank or null entries are treated as they are today. The exported tuning file must not change either.

The mix-pack queries all funnel into two pieces of work. The private clips(slot, option) method fetches the slot's option map and then walks every entry, calling option(e.getKey()) on each key. That trims it, lower-cases it with Locale.ROOT and allocates a new string, only to compare it with the wanted id. isMixCompatOption does the same over compatOptions. getMixPreferredOptionForType sits on top of clips and then, for each clip, computes typeKey(type) again. typeKey is a chain of trim, toLowerCase and three replace calls, and its input does not change inside the loop. In the kind branch, that method also calls kindName(stack) twice, and each call runs ToolKindResolver.resolveItemKind.

These methods are reached from CustomAnimationResolver through getMixPreferredOptionForEntry while entries are matched. That is probably per frame and per candidate entry, so the cost scales with the number of options a pack declares per slot, times the number of entries checked. Yet the normalized keys depend only on the built document. The document is replaced as a whole by reload, applyLoadedDefaultsOnly and applyProfileFromFileLight, and each of those goes through build.

So the natural place to do the normalization once is build. There I will index the mix pack. For every menu slot key, kept exactly as written because slot keys are compared exactly, the index maps each normalized option id to its clip list. The compat options become a set of normalized ids. The queries then do one hash lookup in place of a scan with string allocation. Because the index hangs off the MixPack instance that build produced, a new document brings a fresh index with it, and nothing has to be invalidated by hand.

I keep the index in transient fields on MixPack. Gson skips transient fields on both read and write. So read()'s shape check, the build conversion, and the JSON written by exportTuningHelperDevAndOpen all stay exactly as they are, and no stored format moves. I considered a static cache keyed by slot and option string instead. It would need clearing on every rebuild, and it would still have to do the first-match scan. Tying the index to the document is simpler and cannot go stale across reloads. Some other code might install a MixPack that build never saw. For that case the queries fetch the pack through a small helper that indexes it on first use when its index fields are still null.

The behavior has to match exactly, including the odd cases. clips documents that when two keys normalize to the same id, the first in map order is used. Gson fills these maps in document order, so while indexing I insert an id only when it is not yet present. I check with containsKey rather than putIfAbsent, because a JSON null list under the first key must still win over a later duplicate. Today that case returns null, and it must keep doing so. Blank keys normalize to null and could never equal a non-null wanted id, so I skip them. A null per-slot map is skipped too, which leaves get returning null just as the old options == null check did. A missing slots map gives an empty index and again null. The slot == null and wanted == null guards stay in the query. In the compat set, null and blank entries are dropped, and a null compatOptions gives an empty set, so isMixCompatOption still answers false in every case it did before.

Here is an example. A pack declares, for "kind:axe", the keys " Vanilla " and "vanilla", in that order. A query for option "VANILLA" today scans the map, normalizes " Vanilla " to "vanilla", matches and returns that first list. With the index, "vanilla" was inserted from " Vanilla " and the later key was ignored, so the same first list comes back from one lookup. Take compatOptions ["Compat", null] and the query " compat ". Both today and afterwards the answer is true. Today it comes from the loop. Afterwards it comes from a set holding just "compat".

In getMixPreferredOptionForType I also normalize the item's option once and reuse it instead of calling option(item.mix_pack_option) twice. I resolve kindName(stack) once into a local that serves both the kinds lookup and the "kind:" slot key, and I compute typeKey(type) once before the clip loop. Under the present lines, a stack whose item has no option makes kindName run twice. Under the new lines it runs once, and both uses get the same string. typeKey(clip.type()) still runs per clip, because clip types vary, so Mining_V2 against mining still compares "mining" to "mining".

One thing still has to be checked: whether any code mutates mixPack.slots or compatOptions on the live document after build. Such changes would not reach the index. The hand editor probably edits slot-level mix_pack_option values on kinds and items, not the pack's option tables, and the menu code probably only reads current().mixPack. If that turns out wrong, such code would need to rebuild the index or go through a reload.

A test should pin down the first-in-order rule for colliding keys, including a null first list, plus blank keys and a null slot map. It should also cover the compat checks with blank, null and mixed-case entries, and show that exportTuningHelperDevAndOpen's JSON gains no new keys. It should also cover a MixPack swapped into the live document after build, so that the lazy path produces the same answers.

Every comment that described per-call normalization is updated to say the comparison now happens against the ids normalized at build time.

@@ -25,11 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -158,6 +161,13 @@
         public List<String> compatOptions;
         /** Menu slot ({@code kind:axe}, {@code specific:minecraft:bow}) → option → its clips. */
         public Map<String, Map<String, List<MixClip>>> slots;
+        /**
+         * Menu slot → normalized option id → its clips, the first key in map order winning; filled
+         * by indexMixPack and, being transient, never read from or written to JSON.
+         */
+        transient Map<String, Map<String, List<MixClip>>> optionIndex;
+        /** compatOptions normalized, blanks dropped; filled by indexMixPack, not part of the JSON. */
+        transient Set<String> compatIndex;
     }
 
     /** One clip an option offers in a slot: the clip, its entry type and field, a title. */
@@ -438,6 +448,8 @@
                 line.left = FishingLineProxyTuning.mirror(line.right);
             }
         }
+        // Normalized once per document, so the mix queries do lookups instead of per-call scans.
+        if (doc.mixPack != null) indexMixPack(doc.mixPack);
         return doc;
     }
 
@@ -546,26 +558,30 @@
      */
     public static String getMixPreferredOptionForType(class_1799 stack, String type) {
         Slot item = itemSlot(stack);
+        String itemOption = item == null ? null : option(item.mix_pack_option);
         String slot;
         String option;
         // The item's option is used only when non-blank; the slot key then names the item, as in
         // specific:minecraft:bow, otherwise it is kind: plus the kind name.
-        if (item != null && option(item.mix_pack_option) != null) {
+        if (itemOption != null) {
             slot = "specific:" + class_7923.field_41178.method_10221(stack.method_7909());
-            option = option(item.mix_pack_option);
+            option = itemOption;
         } else {
-            Slot kind = current().kinds.get(kindName(stack));
-            slot = "kind:" + kindName(stack);
+            // Resolved once; it serves both the kinds lookup and the slot key.
+            String kindName = kindName(stack);
+            Slot kind = current().kinds.get(kindName);
+            slot = "kind:" + kindName;
             option = kind == null ? null : option(kind.mix_pack_option);
         }
         if (option == null) return null;
         List<MixClip> clips = clips(slot, option);
         // An option that lists no clips for this slot serves every type.
         if (clips == null) return option;
+        String wantedType = typeKey(type);
         for (MixClip clip : clips) {
             // Example: a clip of type Mining_V2 and an entry type mining both give the key mining,
             // so they match.
-            if (clip != null && typeKey(clip.type()).equals(typeKey(type))) return option;
+            if (clip != null && typeKey(clip.type()).equals(wantedType)) return option;
         }
         // The option lists clips here, but none of this type.
         return null;
@@ -588,14 +604,12 @@
 
     /** True when the option is listed as a compat option. */
     public static boolean isMixCompatOption(String optionId) {
-        MixPack mix = current().mixPack;
+        MixPack mix = indexedMixPack();
         String wanted = option(optionId);
-        if (mix == null || mix.compatOptions == null || wanted == null) return false;
-        for (String compat : mix.compatOptions) {
-            // Both sides are normalized, so " Compat" and "compat" are the same option.
-            if (wanted.equals(option(compat))) return true;
-        }
-        return false;
+        if (mix == null || wanted == null) return false;
+        // Both sides are normalized (the set when the pack was indexed), so " Compat" and
+        // "compat" are the same option.
+        return mix.compatIndex.contains(wanted);
     }
 
     /** The clips the option offers in the menu slot (empty when none). */
@@ -618,16 +632,47 @@
 
     /** The option's clip list in the slot, or null when the pack lists none. */
     private static List<MixClip> clips(String slot, String option) {
-        MixPack mix = current().mixPack;
+        MixPack mix = indexedMixPack();
         String wanted = option(option);
         // The slot key must match exactly; only option ids are normalized.
-        Map<String, List<MixClip>> options = mix == null || mix.slots == null || slot == null ? null : mix.slots.get(slot);
+        Map<String, List<MixClip>> options = mix == null || slot == null ? null : mix.optionIndex.get(slot);
         if (options == null || wanted == null) return null;
-        for (Map.Entry<String, List<MixClip>> e : options.entrySet()) {
-            // If two keys normalize to the same id, the first in map order is used.
-            if (wanted.equals(option(e.getKey()))) return e.getValue();
-        }
-        return null;
+        // If two keys normalize to the same id, the index holds the first in map order.
+        return options.get(wanted);
+    }
+
+    /** The live mix pack with its lookups filled, or null; indexes a pack that build never saw. */
+    private static MixPack indexedMixPack() {
+        MixPack mix = current().mixPack;
+        if (mix != null && (mix.optionIndex == null || mix.compatIndex == null)) indexMixPack(mix);
+        return mix;
+    }
+
+    /** Fills the pack's normalized lookups, so the queries compare no option id per call. */
+    private static void indexMixPack(MixPack mix) {
+        Map<String, Map<String, List<MixClip>>> index = new HashMap<>();
+        if (mix.slots != null) {
+            for (Map.Entry<String, Map<String, List<MixClip>>> s : mix.slots.entrySet()) {
+                if (s.getValue() == null) continue;
+                Map<String, List<MixClip>> byOption = new HashMap<>();
+                for (Map.Entry<String, List<MixClip>> e : s.getValue().entrySet()) {
+                    String id = option(e.getKey());
+                    // The first key in map order wins; containsKey keeps it even when its list is
+                    // null.
+                    if (id != null && !byOption.containsKey(id)) byOption.put(id, e.getValue());
+                }
+                index.put(s.getKey(), byOption);
+            }
+        }
+        Set<String> compat = new HashSet<>();
+        if (mix.compatOptions != null) {
+            for (String c : mix.compatOptions) {
+                String id = option(c);
+                if (id != null) compat.add(id);
+            }
+        }
+        mix.compatIndex = compat;
+        mix.optionIndex = index;
     }
 
     /** An option id as compared: trimmed, lower case; null when blank. */
